Screens that hand carrier login data onward each copy the same values by hand: the SMS code and encrypted number into a register bundle under "authcode" and "userName", and the SMS code and anonymous phone into an intent under "authcode" and "showPhoneNum". A mistyped key would silently lose a value. Let the carrier data fill in both sets itself, with unchanged keys and values.

UpRspCarrierData only hands its values out one at a time, through getters such as getSmsCode. Whoever passes them to the next screen has to pick the right getter and spell the right key. SmsBaseActivity and RiskReckeckOtherWaysActivity both do this: each puts the SMS code under "authcode" and the encrypted number under "userName" in a bundle, and each puts "authcode" and "showPhoneNum" on an intent. The pairing of value and key is therefore repeated, and nothing ties the copies together. The keys are plain strings, so a slip in one of them compiles and only surfaces as a missing value on the receiving side.

I want the pairing to live with the data, as two methods: putRegisterInfo for the bundle and putPhoneDisplayInfo for the intent. One method writing all three keys would be shorter, but the register bundle would then gain "showPhoneNum" and the intent would gain "userName", which neither receives from those statements today. Two methods keep each destination to exactly its own pair. Both fill an object the caller already owns instead of returning a new one, because a caller may well have other entries of its own to put in the same bundle or intent.

The values go through the getters and not the raw fields. getSmsCode turns a null or empty code into an empty string, and the direct calls get that result now, so reading mSmsCode straight would put null under "authcode" and change what a receiver sees. The other two getters probably follow the same rule, and calling them keeps whatever they return. Take data built with "138****0000", "246810", 1 and "enc-1". Today a caller writes two statements to get "authcode" = "246810" and "userName" = "enc-1"; with putRegisterInfo one call gives the same two entries. putPhoneDisplayInfo on the same data gives "authcode" = "246810" and "showPhoneNum" = "138****0000". If the SMS code is null, "authcode" is still present and holds "", just as it does when a caller copies getSmsCode by hand.

Some flows also put the encrypted number on an intent under "encyptedNum". I leave that with them, since it is a separate need and adding it here would send an extra value to screens that do not expect it. The site ID stays out for the same reason. Neither method checks its argument for null; a caller that passes none has a bug, and it should fail at that point. Bundle and Intent need importing, and both are platform classes like the Parcel already used here.

Existing callers keep working untouched and can move over one by one. A test should pin the exact key names, check that each method writes only its two keys, that entries already in the bundle or intent under other keys survive, and that a null SMS code arrives as an empty string.

@@ -1,5 +1,7 @@
 package com.hihonor.hnid20.usecase.welmevia;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -183,6 +185,28 @@
     }
 
     /**
+     * put the smsCode and the encrypted PhoneNum into the register bundle.
+     *
+     * @param bundle the bundle to fill, its other entries are kept
+     */
+    public void putRegisterInfo(Bundle bundle) {
+        // The getters are used so that a missing value arrives as an empty string, not as null.
+        bundle.putString("authcode", getSmsCode());
+        bundle.putString("userName", getEncryptedPhoneNum());
+    }
+
+    /**
+     * put the smsCode and the anonymous Phone into the intent of a screen that shows the phone.
+     *
+     * @param intent the intent to fill, its other extras are kept
+     */
+    public void putPhoneDisplayInfo(Intent intent) {
+        // Only the anonymous phone goes under the display key; the encrypted number is not added.
+        intent.putExtra("authcode", getSmsCode());
+        intent.putExtra("showPhoneNum", getAnonymousPhone());
+    }
+
+    /**
      * the toString.
      *
      * @return the class name
